Several search criteria only make sense in pairs: start and end date, start and end date-time, sort field and direction, page number and page size. Today each half has to be set on its own. That makes it easy to leave a stale half behind when a criteria object is reused, and the plain date pair cannot take part in a chained query at all. Callers should be able to set both halves of any of these pairs in one chainable step, with values stored exactly as given and null clearing its half. Existing setters and the JSON keys must stay as they are.

The four pairs I care about are the from and to dates, the from and to date-times, the sort field with its direction, and the page number with its page size. Each half has its own setter that writes one field and knows nothing of its partner. That is fine for single values, but a date range with one forgotten end is a different query from the one the caller meant, and nothing in these setters gives a hint that the other half exists.

The plain date pair is the most awkward. setFromDate and setToDate both return void, while setFromDateTime's counterpart setToDateTime, as well as setSortOrder and setRecordsPerPage, return this. So an expression such as setUserId(5L).setFromDate("2024-01-01").setToDate("2024-01-31") does not compile: the call to setFromDate yields nothing to call setToDate on. The caller has to keep a local variable and break the query into statements just for the dates.

The obvious alternative is to make setFromDate and setToDate return this. I decide against it. The class extends a base DTO, and if that base declares either setter as void, a different return type here stops compiling; that would have to be checked first, along with any subclass that overrides them. It would also fix only the chaining and leave the half-set pair exactly as easy to produce. Adding methods under new names touches no existing signature, so statement-style callers keep working as they do now.

So I add setDateRange, setDateTimeRange, setSorting and setPaging, each placed right after the setter for the second half of its pair. Each takes two arguments, assigns both fields and returns this. I treat all four pairs alike rather than only the dates, because the stale-half problem is the same in each, and a caller who finds one such method will expect the others. The two range methods stay separate, since the date and date-time pairs are distinct fields and filling one from the other would be a new rule nobody asks for.

Reuse shows the difference best. Take an object that holds "2024-01-01" and "2024-01-31", and suppose the next search should start on "2024-03-01" with no end. With the present setters, calling only setFromDate("2024-03-01") leaves "2024-01-31" as the end, so the range runs backwards. With setDateRange("2024-03-01", null) the end becomes null, because both fields are always written. Null therefore means an open end, and passing null twice clears the pair, which the comments should say plainly.

I keep the methods as permissive as the single setters. setSortOrder documents that "DESC" is stored as "DESC", and setSorting("Name", "DESC") must give the same result, not a lower-cased one. setPaging(0, -5) likewise stores 0 and -5. Checking ranges or the order of the two dates only in the paired form would make two routes to the same fields disagree. One cost remains: both arguments of the range and sorting methods are strings, so the compiler does not catch swapped ones. Clear parameter names and a fixed order of start before end are the protection I can offer.

Serialization needs some thought because the new names begin with set. Jackson takes a property setter to be a method with one parameter, so a two-parameter method does not become a new property, and no annotation is needed. Gson works on the fields, and I add none. The written and accepted keys therefore stay the same, and a receiver gets the same JSON whether a pair is set in one call or two.

A test should pin down four things for every pair: both getters return the given values, the returned object is the same instance, a second call with a null half clears that half, and the other pairs stay untouched. One more case is worth having: an object built with the paired methods serializes to the same JSON as one built with the single setters, which guards against an accidental extra property. Existing callers need no change and can move to the paired form when it suits them.

@@ -857,6 +857,17 @@
 	}
 
 	/**
+	 * Sets both ends of the date range in one call and, unlike setFromDate and setToDate, can be
+	 * chained. Both fields are always overwritten, so a null argument clears that end. The order
+	 * of the two dates is not checked.
+	 */
+	public SearchCriteriaDTO setDateRange(String fromDate, String toDate) {
+		this.mFromDate = fromDate;
+		this.mToDate = toDate;
+		return this;
+	}
+
+	/**
 	 * Stores any Integer unchanged. For example, setMonth(13).setYear(-1) leaves 13 and -1 in the
 	 * object.
 	 */
@@ -894,6 +905,17 @@
 	}
 
 	/**
+	 * Sets the sort field and its direction in one call. Both fields are always overwritten, so a
+	 * null argument clears that half. The direction is meant to be SortOrder.ASCENDING or
+	 * SortOrder.DESCENDING, but is stored as given, just as in setSortOrder.
+	 */
+	public SearchCriteriaDTO setSorting(String sortBy, String sortOrder) {
+		this.mSortBy = sortBy;
+		this.mSortOrder = sortOrder;
+		return this;
+	}
+
+	/**
 	 * For example, setPageNumber(0).setRecordsPerPage(-5) stores both values as they are, with no
 	 * adjustment or exception.
 	 */
@@ -904,6 +926,17 @@
 
 	public SearchCriteriaDTO setRecordsPerPage(Integer mRecordsPerPage) {
 		this.mRecordsPerPage = mRecordsPerPage;
+		return this;
+	}
+
+	/**
+	 * Sets the page number and the page size in one call. Both fields are always overwritten, so
+	 * setPaging(null, null) removes paging from the criteria. Values are stored with no range
+	 * check.
+	 */
+	public SearchCriteriaDTO setPaging(Integer pageNumber, Integer recordsPerPage) {
+		this.mPageNumber = pageNumber;
+		this.mRecordsPerPage = recordsPerPage;
 		return this;
 	}
 
@@ -1314,6 +1347,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the date-time range in one call. Both fields are always overwritten, so a
+	 * null argument clears that end. The separate date pair set by setDateRange is left untouched.
+	 */
+	public SearchCriteriaDTO setDateTimeRange(String fromDateTime, String toDateTime) {
+		this.mFromDateTime = fromDateTime;
+		this.mToDateTime = toDateTime;
+		return this;
+	}
+
 	@JsonProperty("ExpensePurposeId")
 	public Long getExpensePurposeId() {
 		return mExpensePurposeId;
